This test drains the main looper by spelling out the full shadow lookup three times. It also builds the expected condition date by gluing day, month and year together by hand. Both are hard to read. The concatenation leaves the reader to check that it really produces the backend's unpadded day-month-year text. The looper call hides a simple step, "run pending main-thread work", behind a lookup of the looper object. Please rewrite these spots with the plain idioms the test libraries and the JDK already offer. Keep the test checking exactly what it checks today.

The test walks a worker through the first-instalment special-condition form. It picks position 5, checks that the remark field is shown, then picks MISCARRIAGE and sets the date three days back through the date picker. After submitting it reads the stored exit reason and the `dateOfCondition` field of the FIRST_CONDITION event. Between the steps it lets queued main-thread work run with `shadowOf(Looper.getMainLooper()).idle()`. It does this three times: after each spinner selection and after confirming the picker.

That expression takes three steps. It fetches the main looper, wraps it in its shadow and then idles it. Robolectric has a static, `ShadowLooper.idleMainLooper()`, that says the same thing in one call. It does the same work: it runs what is queued on the main looper right now. The spinner's selection callback and the picker's date callback are exactly such queued work, so using the static changes nothing about when the remark appears or when the date text updates. The existing comment about idling letting the spinner report its selection stays true word for word.

With `shadowOf` and `Looper` no longer used, their imports go. `shadowOf` appears only in the three looper calls, and `Looper` only inside them, so nothing else depends on these imports. `ShadowLooper` comes from the same `org.robolectric.shadows` package as the `ShadowDialog` import already in the file, so the test takes on no new dependency.

I considered `ShadowLooper.shadowMainLooper().idle()`, but it keeps the look-up-then-act shape that makes the present lines noisy. I also considered a private helper in the test. That would hide a library call behind a name a reader has to look up. The static call is the shortest and is well known.

The second awkward spot is the expected date. Today it is `day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear()`. It is correct, but only because `int` concatenation happens not to pad. The comment above it has to explain that rule, and the code does not show it. A `DateTimeFormatter` with the pattern `d-M-uuuu` states the rule directly: single letters for day and month mean no zero padding. The expected text then reads like the backend format the comment describes. `java.time.format` is standard library, and the test already uses `java.time.LocalDate`, so this only adds one import. I use `uuuu` rather than `yyyy` because with `LocalDate` it is the proleptic year, which is what `getYear()` returns. For any four-digit year the two patterns agree anyway.

Two examples. If `day` is 7 March 2024, the present concatenation gives "7-3-2024". The formatter with `d-M-uuuu` also gives "7-3-2024": no padding on day or month, four-digit year. If `day` is 25 December 2024, both give "25-12-2024". Since `day` is always `Store.today().minusDays(3)`, the year stays an ordinary four-digit one and the two forms cannot differ. The assertion compares the same string against the same stored field as before.

The comment above the assertion stays and gains a note that `d-M-uuuu` is the pattern for that unpadded form, so the reader sees how the rule is expressed. The date picker lines stay as they are. The zero-based month there is a property of `DatePicker`, and its comment already explains the `- 1`. Changing it would not make the test clearer.

No check is dropped or loosened. The remark is still asserted as shown for position 5. The selected item is still asserted to be MISCARRIAGE, and the toast, exit reason, stored date and finishing state are all still asserted. The test keeps pinning the same behaviour: the remark requirement for the "Other" choice, the mapping to the "Miscarriage" exit reason, and the unpadded day-month-year storage of the chosen date. Only the way the test drains the looper and states the expected date changes.

@@ -8,7 +8,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.widget.Spinner;
 
 import com.selbetra.odisha.AppTestBase;
@@ -16,8 +15,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import backend.Store;
 
@@ -25,7 +26,6 @@
 import static com.selbetra.odisha.fragments.NonMamataFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /** The worker records a first-instalment special condition of an application outside the scheme. */
 public class NonMamataFstCondActivityTest extends AppTestBase {
@@ -44,25 +44,25 @@
         conditions.setSelection(5);
         // Idling the main looper lets the spinner report the new selection, so the form can show
         // or hide the remark before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(form.findViewById(R.id.remarkEdt).isShown());   // "Other" shows the remark it requires
         conditions.setSelection(1);
         assertEquals("MISCARRIAGE", conditions.getSelectedItem().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         LocalDate day = Store.today().minusDays(3);
         form.findViewById(R.id.splCondDateTv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 3 of the LocalDate is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         form.findViewById(R.id.submitTv).performClick();
 
         awaitToast("First special condition saved");
         assertEquals("Miscarriage", app.exitReason);
         // The backend keeps the date as day-month-year without zero padding: the 7th of month 3 in
-        // year Y reads 7-3-Y.
-        assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(),
+        // year Y reads 7-3-Y, which is the pattern d-M-uuuu.
+        assertEquals(DateTimeFormatter.ofPattern("d-M-uuuu").format(day),
                 server.store.event(app.id, "FIRST_CONDITION").f.get("dateOfCondition"));
         assertTrue(form.isFinishing());
     }
